The default page sizes of the list calls are bare numbers repeated in separate signatures: 50 for appointments and online lawyers, 100 for messages and documents. Each size should be stated once with its purpose, so that related calls cannot drift apart. Requests must stay the same.

Four list calls declare a `limit` query parameter with a literal default. The calls returning `List<AppointmentResponse>` and `List<LawyerListItem>` use 50, while those returning `List<ChatMessageResponse>` and `List<DocumentItem>` use 100. Nothing in the signatures says that the equal numbers belong together. Someone who adjusts one of them can easily miss its twin, and a reader has to guess whether 100 is deliberate or a slip.

I want two named values, `DEFAULT_LIST_LIMIT` and `LARGE_LIST_LIMIT`, with a short comment on each. One shared value for all four calls would be simpler still, but it would change how many items some screens receive, so the two sizes stay separate. I leave the `skip` defaults as they are, because 0 simply means starting at the beginning and needs no name. I say "list limit" rather than "page size" because the online lawyers call takes `search`, `specialization` and `country_code` before `limit`, with no `skip` directly beside it, so there the number acts more as a cap than as a page.

The values go at file level as private constants, not into a companion object. The app passes `UserDashboardApi::class.java` to Retrofit's `create`, so I prefer to keep the interface to endpoint declarations only. Private is enough, because a default argument is evaluated in this file's own code and callers never need the names. Both constants are plain `Int` values, so the parameter types do not change and existing calls still compile.

An appointments call without a limit sends `limit=50` today and still does afterwards, since `DEFAULT_LIST_LIMIT` is 50. A documents call without a limit keeps sending `limit=100`, and one that passes `limit = 20` sends `limit=20` either way. Any comment that quotes 50 or 100 also stays correct. A test against a mock web server should call each of the four endpoints without a limit and check the `limit` value in the recorded URL, plus one call with an explicit limit.

@@ -18,6 +18,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of items a list call asks for when the caller passes no limit.
+ */
+private const val DEFAULT_LIST_LIMIT = 50
+
+/**
+ * Larger default for chat messages and documents, where more items are fetched at once.
+ */
+private const val LARGE_LIST_LIMIT = 100
+
 /** User dashboard API - user-side endpoints (appointments, profile, etc.). */
 interface UserDashboardApi {
 
@@ -31,7 +41,7 @@
         @Query("date_from") dateFrom: String? = null,
         @Query("date_to") dateTo: String? = null,
         @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT
     ): Response<List<AppointmentResponse>>
 
     /**
@@ -81,7 +91,7 @@
         @Header("Authorization") bearer: String,
         @Path("id") appointmentId: String,
         @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = LARGE_LIST_LIMIT
     ): Response<List<ChatMessageResponse>>
 
     @POST("appointments/{id}/messages")
@@ -125,7 +135,7 @@
         @Query("search") search: String? = null,
         @Query("specialization") specialization: String? = null,
         @Query("country_code") countryCode: String? = null,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT
     ): Response<List<LawyerListItem>>
 
     @GET("lawyers/{id}")
@@ -144,7 +154,7 @@
         @Query("search") search: String? = null,
         @Query("document_type") documentType: String? = null,
         @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = LARGE_LIST_LIMIT
     ): Response<List<DocumentItem>>
 
     /**
